The checks here mostly look at each piece in a single state, reached in a single order. The category list is only checked with the selection on the first row. Post rows are only recycled from new rows into old ones, never back. Ratings are never added again after a removal. The avatar cache is only tried with one email. Rows in a real list are reused in every direction, so a row that fails to reset would slip through. The tests should also cover selection moving, recycling both ways, fuller indentation and a few more lookup edge cases, while keeping every current check.

The category test sets the selection to position 0 once. It then reads the selected row and one other row and checks their backgrounds and text colours. That shows the adapter can paint a row as selected and a different row as unselected. It does not show that a row painted as selected goes back to transparent with yellow text when the selection moves away. In a ListView the adapter sees the same view object again with the opposite state, and that is where a stale highlight would show up. So I will call setSelectedPosition(1) and rebuild position 0 from the view `selected`. I expect a background colour of 0 and yellow text. Then I rebuild position 1 from `other` and expect the yellow background, dark_blue2 text and the unchanged "      Retro" label.

The cast to ColorDrawable followed by getColor now appears several times in that test, so I will put it in a small helper called background, next to the existing margin helper for post rows. The existing assertions stay as they are, because I only want to add checks here. The new ones use the helper.

The caption check in the category test has the same one-way gap. The test already passes the caption view as the recycled view for a category row and expects a TextView back. It never passes a category row as the recycled view for the caption position. I will take a freshly built row 0 and hand it to getView(2, …, null), then read R.id.captionText from the result and expect "Pages". If the adapter simply reused the TextView, findViewById would return null and the cast chain would fail loudly, which is the right outcome for this test.

Indentation is checked only for Retro at level 2, which gets six spaces. Level 0 is never read, even though News is at level 0 and About is a page at level 0. I will assert that the selected row reads exactly "News" and that getView(3, null, null) reads exactly "About". That pins down that level 0 and pages add no leading spaces.

Six spaces for level 2 suggests three spaces per level, and I want a dedicated test that pins down the other levels too. I will build a separate adapter with Arcade at level 1 and Pinball at level 3, so the existing positions in the caption test are not disturbed. I expect "   Arcade" and "         Pinball". Building Pinball from Arcade's view also shows that the indent is written fresh and not added on top of the old text. If the adapter prepended spaces to whatever the recycled view held, the second row would be wrong. I will read Arcade's text before recycling its view, because the returned object may well be the same instance. Without captions or pages, both rows should also report isEnabled true.

The post test recycles in one direction only. Row 0 (new, plain) feeds row 1 (new, thumbnail), and row 1 feeds row 2 (old, plain). Only the new plain row is meant to get a right margin of 70 on postTitle2, and everything else gets 4. The code most likely to go wrong is the branch that sets 70 when a row that previously held 4 is reused. The test never takes that path, because plainNew is built from null. So I will rebuild post 0 from plainOld. I expect no postThumbnail, a margin of 70 on postTitle2 and a visible postNew.

I will also rebuild post 0 from a freshly built thumbnail row, to cover the layout change in the reverse direction. I expect postThumbnail to be gone and postTitle2 back with 70.

The other way round matters just as much. An old row built from a new row's view must hide the marker and drop back to 4. I will take a fresh getView(0, null, null), feed it to getView(2, …), and expect margin 4 and INVISIBLE.

One more small gap in the post test is that the new thumbnail row's marker visibility is never asserted. Only the plain new row and the old row are. I will add VISIBLE for thumbNew.

As an example of what these catch, suppose the adapter only sets the right margin when isNew is true and leaves it alone otherwise. Today the only old row is built from a row that already had 4, so the test passes. Under the new lines, oldFromNew starts with 70, keeps it, and the assertEquals(4, …) fails. Now suppose the adapter only sets postNew to INVISIBLE for old posts and never sets it back to VISIBLE. Today plainNew is built fresh and looks fine. Under the new lines, newFromOld keeps INVISIBLE and the VISIBLE check fails.

For ratings, the test removes post 3 and stops there. I will add a new rating of 4 for post 3 after the removal and expect 4, not the earlier 0 and not null. That shows removal really clears the row, rather than masking it in a way that a later insert would collide with. I will also remove post 99, which was never rated, and check that post 3 still reads 4, post 4 still reads 5 and post 99 is still null. The comment at the top of that test describes the existing sequence. It stays true, so I will add a second comment for the new part instead of rewriting it.

For comment lookup, the test checks the repeated id 8 at index 1 and the missing id 3. I will add that the first id, 5, is found at index 0, which guards against an off-by-one that skips the first element. I will also check that an adapter built on an empty list returns -1. `new ArrayList<>()` infers its element type from the constructor parameter, so no extra import or cast is needed.

For the avatar cache, the test shows that a second registration for the same email does not replace the first. It does not show that a different email gets its own entry. I will register "rules2@test" with `second` and expect to get `second` back, then check that "rules@test" still returns `first`. The cache is static, so I am using an email that no other check here touches, and the existing assertNull on "none@test" still holds. Nothing outside this test file changes. Every check I add calls only what the file already calls, and no current assertion is weakened or removed.

@@ -52,6 +52,14 @@
         assertNull(db.getRating(3));
         assertEquals(5, db.getRating(4).rating);
         assertNull(db.getRating(99));
+        // A removed post can be rated again and reads the new value, not the old 0. Removing a post
+        // that was never rated changes nothing for the others.
+        db.addRating(3, 4);
+        assertEquals(4, db.getRating(3).rating);
+        db.removeRating(99);
+        assertNull(db.getRating(99));
+        assertEquals(4, db.getRating(3).rating);
+        assertEquals(5, db.getRating(4).rating);
     }
 
     @Test
@@ -67,12 +75,18 @@
         assertTrue(adapter.isEnabled(3));
         View caption = adapter.getView(2, null, null);
         assertEquals("Pages", ((TextView) caption.findViewById(R.id.captionText)).getText().toString());
+        // A category row passed as the recycled view for the caption still yields a caption row.
+        View captionAgain = adapter.getView(2, adapter.getView(0, null, null), null);
+        assertEquals("Pages", ((TextView) captionAgain.findViewById(R.id.captionText)).getText().toString());
         adapter.setSelectedPosition(0);
         TextView selected = (TextView) adapter.getView(0, null, null);
         // Passing the caption row as the recycled view still yields a category TextView.
         TextView other = (TextView) adapter.getView(1, caption, null);
         // Retro is at level 2 and is indented by six spaces.
         assertEquals("      Retro", other.getText().toString());
+        // Rows at level 0, whether category or page, have no indent.
+        assertEquals("News", selected.getText().toString());
+        assertEquals("About", ((TextView) adapter.getView(3, null, null)).getText().toString());
         int yellow = activity.getResources().getColor(R.color.yellow);
         // The selected row has a yellow background with dark_blue2 text. Other rows swap to a
         // transparent background with yellow text.
@@ -80,6 +94,37 @@
         assertEquals(activity.getResources().getColor(R.color.dark_blue2), selected.getCurrentTextColor());
         assertEquals(0, ((ColorDrawable) other.getBackground()).getColor());
         assertEquals(yellow, other.getCurrentTextColor());
+        // Moving the selection to Retro and rebuilding both rows from their old views swaps the
+        // colours back: News loses the highlight and Retro gains it.
+        adapter.setSelectedPosition(1);
+        TextView formerlySelected = (TextView) adapter.getView(0, selected, null);
+        TextView nowSelected = (TextView) adapter.getView(1, other, null);
+        assertEquals(0, background(formerlySelected));
+        assertEquals(yellow, formerlySelected.getCurrentTextColor());
+        assertEquals(yellow, background(nowSelected));
+        assertEquals(activity.getResources().getColor(R.color.dark_blue2), nowSelected.getCurrentTextColor());
+        assertEquals("      Retro", nowSelected.getText().toString());
+    }
+
+    private static int background(TextView row) {
+        // Reads the colour of the plain ColorDrawable background a category row is given.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    @Test
+    public void categoryIndentGrowsWithLevel() {
+        // Each level adds three spaces, so level 1 gets three and level 3 gets nine. A list without
+        // captions or pages enables every row.
+        List<Category> list = new ArrayList<>(List.of(cat("Arcade", 1), cat("Pinball", 3)));
+        CategoryAdapter adapter = new CategoryAdapter(activity, list);
+        assertTrue(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        TextView first = (TextView) adapter.getView(0, null, null);
+        assertEquals("   Arcade", first.getText().toString());
+        // Recycling the first row for the second rewrites the indent rather than adding to it.
+        TextView second = (TextView) adapter.getView(1, first, null);
+        assertEquals("         Pinball", second.getText().toString());
+        assertEquals("   Arcade", ((TextView) adapter.getView(0, second, null)).getText().toString());
     }
 
     @Test
@@ -109,6 +154,22 @@
         assertEquals(4, margin(plainOld, R.id.postTitle2));
         assertEquals(View.VISIBLE, plainNew.findViewById(R.id.postNew).getVisibility());
         assertEquals(View.INVISIBLE, plainOld.findViewById(R.id.postNew).getVisibility());
+        // The new row with a thumbnail shows the marker too.
+        assertEquals(View.VISIBLE, thumbNew.findViewById(R.id.postNew).getVisibility());
+        // Going back the other way, the old row's view reused for the first post must restore the
+        // wide margin and show the marker again, and a thumbnail row reused for it must drop the
+        // thumbnail.
+        View newFromOld = adapter.getView(0, plainOld, null);
+        assertNull(newFromOld.findViewById(R.id.postThumbnail));
+        assertEquals(70, margin(newFromOld, R.id.postTitle2));
+        assertEquals(View.VISIBLE, newFromOld.findViewById(R.id.postNew).getVisibility());
+        View newFromThumb = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertNull(newFromThumb.findViewById(R.id.postThumbnail));
+        assertEquals(70, margin(newFromThumb, R.id.postTitle2));
+        // An old row built from a new row's view hides the marker and keeps the narrow margin.
+        View oldFromNew = adapter.getView(2, adapter.getView(0, null, null), null);
+        assertEquals(4, margin(oldFromNew, R.id.postTitle2));
+        assertEquals(View.INVISIBLE, oldFromNew.findViewById(R.id.postNew).getVisibility());
     }
 
     private static int margin(View row, int id) {
@@ -128,6 +189,9 @@
         CommentAdapter adapter = new CommentAdapter(activity, comments);
         assertEquals(1, adapter.getPosition(8));
         assertEquals(-1, adapter.getPosition(3));
+        assertEquals(0, adapter.getPosition(5));
+        // An adapter with no comments finds nothing.
+        assertEquals(-1, new CommentAdapter(activity, new ArrayList<>()).getPosition(5));
         assertTrue(PostActivity.isValidEmail("jo.doe@mail.example.com"));
         assertFalse(PostActivity.isValidEmail("jo@"));
         assertFalse(PostActivity.isValidEmail(""));
@@ -136,6 +200,10 @@
         // A second registration for the same email does not replace the first drawable.
         GravatarCache.register("rules@test", second);
         assertSame(first, GravatarCache.getImage("rules@test"));
+        // A different email keeps its own drawable and leaves the first one in place.
+        GravatarCache.register("rules2@test", second);
+        assertSame(second, GravatarCache.getImage("rules2@test"));
+        assertSame(first, GravatarCache.getImage("rules@test"));
         assertNull(GravatarCache.getImage("none@test"));
     }
 }
